The home tests describe Film as the pack in the middle of the carousel and selected at the start, but the only catalogue pack they open in the camera is the cat pack, after the carousel has moved. If the round button did nothing, or opened the wrong pack, for someone who taps it straight away, nothing would fail. Please cover that first tap, and the same tap after a visit to settings. Also check by position on screen that Film really sits in the middle, and that it leaves the middle once another pack is chosen. Keep every existing check.

The class comment makes a clear promise: the first pack by weight, Film, group 1 item 101, stands in the middle of the carousel and is selected. The carousel test checks what that selection looks like, through the description, the banner colour and the cover of the card at position 3. It never checks what the selection does. The step that reaches the camera goes through AppRun.openFromHome with 24, so the arguments it reads back are 24 and 701, those of the cat pack.

That leaves the most ordinary use of this screen without a check. Somebody starts the app, sees Film in the middle and taps the round button. Choosing a pack by moving the carousel and having one chosen by the initial load are probably two different routes to the same state, and only the first is followed as far as the camera. A home that draws Film correctly but hands nothing to the button until the first scroll would satisfy all the present assertions.

The second gap is the word middle. The present lines collect the cards on screen, sort them by left edge and compare the names with Talk, Sky, Film, Movie and Valley. Film is third of five, which suggests the middle but does not measure it. A strip shifted sideways by most of a card could still have the same five cards partly on screen and give the same list.

I therefore want two new cases and one sharper notion of selected. The first case waits for the packs, confirms that Film is selected, taps the button without touching the carousel and expects the camera with group 1 and item 101. The second does the same after opening settings and sliding back. Both share one description of Film being selected, and the existing carousel test uses it too, so the three cannot drift apart.

That shared description is assertFilmSelected. It takes the view at position 3, requires its name to be Film, requires it to be the card nearest the middle, and then makes the three checks the carousel test makes today: the text "Film filters", the banner colour 0xB0503C in the banner's second child and the cover colour 0x2E8B8B in the card. Nothing is given up by moving them. The one difference is that the description is compared after the list of names instead of before it, which only affects which failure shows first.

For the middle I measure distance between centres. The alternative is to ask which card spans the centre line, but carousel cards may overlap, and then two could answer. Taking the smallest distance always gives one card. On a carousel 1080 wide the middle is 540. A Film card from 400 to 680 has its centre at 540 and a distance of 0, while a neighbour from 700 to 940 has its centre at 820 and a distance of 280, so Film wins. Shift everything right by 200 and Film is 200 away, but the left neighbour, with its centre moved from 260 to 460, is only 80 away. The ordered names could stay as they are, and the new check fails.

The candidates are the same cards the carousel test already gathers: children of the recycler view whose right edge is past 0 and whose left edge is before its width. I move that loop into cardsOnScreen with its condition unchanged, and middleCard sorts its own copy of the result by distance. Since each call builds a new list, the second ordering cannot disturb the left to right order the names depend on. If no card is on screen, taking the first element throws and the test fails, which is the right outcome.

The values show the difference at the button. Under the present lines the camera opened from the carousel is asked for group_id and tietie_item_id and must answer 24 and 701. If home passed the cat pack's numbers for every tap, those assertions would still hold. Under the new ones a tap on the untouched home must answer 1 and 101, so a fixed or stale choice cannot satisfy both tests.

I tap through AppRun.tapUntil with the existing tap helper, in the way the web address test does, and not through openFromHome with 1. The latter takes a pack's group and, judging by the cat case, probably moves the carousel to it first. That movement is exactly what the new case must do without, because it could repair a missing initial selection before the button is pressed. With tap alone, the only input home receives is the press on the round button.

The settings case reads home again after slideBack instead of keeping the earlier reference. Whether home is the same object on return is not something the test should assume, so the assertions and the tap both use what AppRun.until gives. I let 200 ms pass before looking, the same short pause homeWithPacks ends with, so that a reload on return, if there is one, has a moment to lay itself out.

This case deliberately stays with Film. Whether a pack chosen by scrolling should survive a trip to settings is a question about the product that these lines do not settle, and home may well go back to the first by weight when it reloads. For Film both behaviours lead to the same result, so the test pins what the class comment already claims and does not invent a rule.

The middle is also worth reading once the cat pack is open. The existing lines there check the description "Cats that talk" and the banner colour 0xE6C878, both of which could change without the carousel moving. I add that the middle card's name is no longer Film. I do not name the cat card, because its title does not stand in this test, and a guess would be worse than the weaker check. This relies on home's cards staying laid out behind the camera, which is probable, as home's description and banner are read at the same moment.

Two things still have to be checked by running the tests. One is that the camera takes Film's arguments under the same keys as the cat pack's; the class comment gives group 1 item 101, and the keys are the ones already read, so I expect so. The other is that nothing in the start, such as a permission step, is handled only inside openFromHome. The web address test taps directly too, but it ends on a page and not in the camera, so it does not answer that.

Around this little else has to move. assertNotEquals needs its static import, and the class comment should say that the first pack opens without moving the carousel and stays selected after settings, since it serves as the list of what is covered. The application itself needs no change: if one of the new cases fails, it has found the fault it is there to find, and the fix belongs in home.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,8 +43,9 @@
  * first by weight ("Film", group 1 item 101) in the middle and selected; the banner shows the
  * selected pack's background and each card its cover, all fetched from the server and shown
  * through the image loader; the round button opens the pack chosen on the carousel, whose effect
- * covers show in the camera; the settings icon opens settings and back twice within 2 s leaves the
- * app.
+ * covers show in the camera, and the first pack where the carousel was not moved; the settings
+ * icon opens settings, and coming back from there finds the first pack still selected; back twice
+ * within 2 s leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,29 +56,19 @@
     public void carouselShowsServerPacksAndTheChosenOneOpensInTheCamera() throws Exception {
         HomeFragment home = homeWithPacks(AppRun.start());
         assertEquals(8, home.adapter.getItemCount());
-        assertEquals("Film filters", home.descView.getText().toString());
         // the cards on screen, left to right, around the selected one
-        List<View> cards = new ArrayList<>();
-        for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
-            View card = home.recyclerView.getChildAt(i);
-            if (card.getRight() > 0 && card.getLeft() < home.recyclerView.getWidth()) {
-                cards.add(card);
-            }
-        }
-        cards.sort(Comparator.comparingInt(View::getLeft));
         List<String> names = new ArrayList<>();
-        for (View card : cards) {
-            names.add(((TextView) card.findViewById(R.id.name)).getText().toString());
+        for (View card : cardsOnScreen(home)) {
+            names.add(nameOf(card));
         }
         assertEquals(Arrays.asList("Talk", "Sky", "Film", "Movie", "Valley"), names);
-        // the banner's cover image (its second layer) holds images/banner_film.png, Film's card its
-        // cover images/placeholder.png
-        assertShows(0xB0503C, (ImageView) home.bannerView.getChildAt(1));
-        assertShows(0x2E8B8B, (ImageView) home.layoutManager.findViewByPosition(3).findViewById(R.id.top_image));
+        assertFilmSelected(home);
 
         // the cat pack, off screen on the right: its banner shows once the carousel stops on it
         TakeZenlabexFragment camera = AppRun.openFromHome(24, TakeZenlabexFragment.class);
         assertEquals("Cats that talk", home.descView.getText().toString());
+        // the carousel itself has moved, not only the texts and the banner
+        assertNotEquals("Film", nameOf(middleCard(home)));
         assertShows(0xE6C878, (ImageView) home.bannerView.getChildAt(1));
         assertEquals(24, camera.getArguments().getInt("group_id"));
         assertEquals(701, camera.getArguments().getInt("tietie_item_id"));
@@ -84,6 +76,23 @@
         // the camera's effect list shows the item's cover, images/placeholder.png, once laid out
         AppRun.run(500);
         assertShows(0x2E8B8B, (ImageView) camera.getView().findViewById(R.id.iv_filter_cover));
+    }
+
+    @Test
+    public void firstPackOpensWithoutMovingTheCarousel() throws Exception {
+        HomeFragment home = homeWithPacks(AppRun.start());
+        assertFilmSelected(home);
+        assertTapOpensFilm(home);
+    }
+
+    @Test
+    public void firstPackIsStillSelectedAfterSettings() throws Exception {
+        HomeFragment home = homeWithPacks(AppRun.start());
+        AppRun.tapUntil(home.settingView::performClick, SettingFragment.class).slideBack();
+        HomeFragment back = AppRun.until(HomeFragment.class);
+        AppRun.run(200);
+        assertFilmSelected(back);
+        assertTapOpensFilm(back);
     }
 
     @Test
@@ -129,6 +138,50 @@
         return home;
     }
 
+    /** The carousel's cards that are on screen, left to right. */
+    private static List<View> cardsOnScreen(HomeFragment home) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
+            View card = home.recyclerView.getChildAt(i);
+            if (card.getRight() > 0 && card.getLeft() < home.recyclerView.getWidth()) {
+                cards.add(card);
+            }
+        }
+        cards.sort(Comparator.comparingInt(View::getLeft));
+        return cards;
+    }
+
+    /** The card on screen whose centre is nearest to the middle of the carousel. */
+    private static View middleCard(HomeFragment home) {
+        int middle = home.recyclerView.getWidth() / 2;
+        List<View> cards = cardsOnScreen(home);
+        cards.sort(Comparator.comparingInt(card -> Math.abs((card.getLeft() + card.getRight()) / 2 - middle)));
+        return cards.get(0);
+    }
+
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Film, the first pack by weight, is in the middle, with its description, banner and cover. */
+    private static void assertFilmSelected(HomeFragment home) throws InterruptedException {
+        View film = home.layoutManager.findViewByPosition(3);
+        assertEquals("Film", nameOf(film));
+        assertEquals("the card in the middle", film, middleCard(home));
+        assertEquals("Film filters", home.descView.getText().toString());
+        // the banner's cover image (its second layer) holds images/banner_film.png, Film's card its
+        // cover images/placeholder.png
+        assertShows(0xB0503C, (ImageView) home.bannerView.getChildAt(1));
+        assertShows(0x2E8B8B, (ImageView) film.findViewById(R.id.top_image));
+    }
+
+    /** The round button alone, the carousel left as it is, opens Film in the camera. */
+    private static void assertTapOpensFilm(HomeFragment home) throws Exception {
+        TakeZenlabexFragment camera = AppRun.tapUntil(() -> tap(home), TakeZenlabexFragment.class);
+        assertEquals(1, camera.getArguments().getInt("group_id"));
+        assertEquals(101, camera.getArguments().getInt("tietie_item_id"));
+    }
+
     /** The view shows a bitmap of the given solid colour (to the bits that RGB 565 keeps). */
     private static void assertShows(int rgb, ImageView view) throws InterruptedException {
         for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
